The GroMore setup in BaseAdAdapter threads the same three values through twice. The public `initialize` only forwards to a private twin with the identical signature. That twin stores the app name, app id and debug flag in static fields and then passes the same values again as arguments to the config builder. The builder's parameters shadow those fields, and the remote-config path hands the stored fields back in as arguments. This makes it unclear which copy is authoritative. Please collapse this so there is one source for these values and one initialization entry point, with no change in behaviour for callers.

Today `initialize` has a blank line and a single call to `doInitialize`, which takes exactly the same four arguments. `doInitialize` does the real work. When not yet `initialized`, it copies `appName`, `appId` and `isDebug` into the static fields `appName`, `appId` and `debugMode`. It then calls `buildAdConfig(context, appName, appId, isDebug, null)`, initializes the SDK, starts it up and sets the flag. `loadRemoteConfig` later calls `buildAdConfig(context, appName, appId, debugMode, presetConfig)` from its worker lambda, and those arguments are simply the static fields read back.

So `buildAdConfig` never receives anything other than the values already held in the class fields. Its parameters `appName` and `appId` shadow fields with the same names. Inside the method, `configBuilder.setAppId(appId)` and `configBuilder.setAppName(appName)` therefore refer to the parameters, and `setDebug(isDebug)` uses a name that differs from the field `debugMode`. A reader has to trace both call sites to confirm the parameters and fields always agree. A future caller could also pass values that disagree with what `loadRemoteConfig` will later reuse. That is the awkwardness I want gone.

I drop the three shadowing parameters from `buildAdConfig`, leaving `(final Context context, JSONObject customJson)`. Once the parameters are gone, `setAppId(appId)` and `setAppName(appName)` resolve to the static fields with no change to those lines. `setDebug(isDebug)` has to become `setDebug(debugMode)`. I add a short Javadoc on `buildAdConfig` saying it reads the stored name, id and debug flag, so they must be assigned before it is called. Both call sites already satisfy this. `loadRemoteConfig` then becomes `buildAdConfig(context, presetConfig)`.

I also fold `doInitialize` into `initialize`. The private method has no caller other than `initialize`, which adds nothing of its own. `initialize` is the public name that the SDK manager calls with the application context, name, id and debug flag. It keeps its exact signature, so that call still compiles and behaves the same. The body moves over unchanged, including the `initialized` guard and the order of field assignment before the config is built. The only change in that body is the shorter `buildAdConfig(context, null)` call.

I considered the reverse approach: keep the parameters on `buildAdConfig` and stop storing the fields. That does not work, because `loadRemoteConfig` has no other way to recover the name, id and debug flag given at startup. Its early return on empty `appName` or `appId` also depends on those fields. The fields are the real state, so they should be the single source. I also considered keeping `doInitialize` in case it was meant as a hook. It is private, so nothing outside can rely on it, and removing it is safe.

Take the call `initialize(ctx, "Demo", "5001", true)`. Before the change, the fields become "Demo", "5001" and true, and `buildAdConfig` receives "Demo", "5001" and true as arguments, giving `setAppId("5001")`, `setAppName("Demo")`, `setDebug(true)` and a null custom config. After the change, the fields are set the same way first, and the builder reads them, giving the same three setter calls and the same null custom config. A later `loadRemoteConfig(ctx)` that obtains a preset JSON builds with "5001", "Demo" and true and that JSON, both before and after. A second `initialize` call with different values is still ignored by the `initialized` guard, so the fields keep their first values, exactly as now.

On threading, `loadRemoteConfig` already reads the static fields inside its worker lambda, so moving those reads into `buildAdConfig` on the same thread changes nothing about visibility. The anonymous privacy config still captures only `context`, which stays a `final` parameter. Nothing else in the file refers to `doInitialize` or to the five-argument form of `buildAdConfig`. Those are the only places that need touching besides the setter line.

A test should pin down two things. First, the config applied after `initialize` carries the app id, app name and debug flag that were passed in. Second, the config rebuilt by `loadRemoteConfig` carries those same values plus the preset JSON. This is probably checkable through the getters of the built SDK config object. A repeat `initialize` with other values should leave both results unchanged.

@@ -87,7 +87,11 @@
         return result;
     }
 
-    private static GMAdConfig buildAdConfig(final Context context, String appName, String appId, boolean isDebug, JSONObject customJson) {
+    /**
+     * 以已保存的 appName、appId 与 debugMode 构建 SDK 配置；
+     * 调用前这三个字段必须已在 initialize 中赋值。
+     */
+    private static GMAdConfig buildAdConfig(final Context context, JSONObject customJson) {
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
         computeAlpha(false, 0.9689151F, -56693637, 0.870507F);
         //设置oaid
@@ -118,7 +122,7 @@
         configBuilder.setAppId(appId);
         computeAlpha(true, 0.4517861F, -81744120, 0.5372046F);
         configBuilder.setAppName(appName);
-        configBuilder.setDebug(isDebug);
+        configBuilder.setDebug(debugMode);
         configBuilder.setPublisherDid(AppDeviceUtils.getSettingsValue(context));
         configBuilder.setOpenAdnTest(false);
         configBuilder.setConfigUserInfoForSegment(userInfo);
@@ -200,17 +204,12 @@
     }
 
     public static void initialize(Context context, String appName, String appId, boolean isDebug) {
-
-        doInitialize(context, appName, appId, isDebug);
-    }
-
-    private static void doInitialize(Context context, String appName, String appId, boolean isDebug) {
         if (!initialized) {
             BaseAdAdapter.appName = appName;
             getLabel();
             BaseAdAdapter.appId = appId;
             debugMode = isDebug;
-            GMAdConfig config = buildAdConfig(context, appName, appId, isDebug, null);
+            GMAdConfig config = buildAdConfig(context, null);
             GMMediationAdSdk.init(context, config);
             GMMediationAdSdk.startUp();
             formatLabel(0.2581867F, true);
@@ -231,7 +230,7 @@
                     // 通过反射替换 SDK 内部保存的初始化配置
                     Field adConfigField = GMMediationAdSdk.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     adConfigField.setAccessible(true);
-                    adConfigField.set(null, buildAdConfig(context, appName, appId, debugMode, presetConfig));
+                    adConfigField.set(null, buildAdConfig(context, presetConfig));
                     computeAlpha(true, 0.59748405F, -723157035, 0.42057508F);
                     ThreadUtils.runOnMainThread(GMMediationAdSdk::startUp);
                     JSONObject receivedData = new JSONObject();
